The grid execution details screen shows a normal-looking running time even when the strategy's start or end time is missing, or the end lies before the start. Nothing records this, so a wrong duration cannot be traced. Leave a diagnostic trace for these cases, without changing the displayed values.

The running time comes from `status`, `ctime` and `etime`, and bad input never surfaces. If `ctime` is absent, `optLong` gives 0, so a running strategy is measured from the epoch. If a strategy with a status other than 1 has no `etime`, `end` falls back to `ctime` and the span is zero. If `end` lies before `ctime`, `coerceAtLeast(0)` hides the negative span. In each case `textViewRunningTime` gets a plausible text and nothing tells it apart from a real duration.

I keep the fallbacks and the clamp, because showing something is better than failing on a read-only figure, and I write one `Log.w` line when the input is suspect. The check belongs right after `end` is computed, because the clamp that follows destroys the sign of the span. Reading `ctime` and `status` into locals means the calculation and the message use the same values. I test for 0 with `optLong` instead of asking whether the key exists, since that also catches a null or a non-numeric value.

Take status 1 with no `ctime`, opened when the clock reads 1700000000000. `minutes` is 28333333 today, with no trace. It stays 28333333, but the log now says "ctime is missing or zero" with status=1, ctime=0 and that end value. Take status 0, `ctime` 1700000000000 and no `etime`: `minutes` is 0 before and after, and the log now says "not running, but etime is missing or zero".

The order of the checks matters: a missing `ctime` comes first, because it makes the other comparisons meaningless. A running strategy whose `ctime` is ahead of the phone's clock reaches the last check, which points to clock skew. An `etime` equal to a valid `ctime` is a legitimate zero span and stays silent. A test should pin down one warning for each of the three cases, none for sound input, and the same running time text in all of them. The message carries only the status and the two timestamps, so no amounts end up in the log.

@@ -7,6 +7,7 @@
 package com.bratavio.android.new_version.activity.grid
 
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bratavio.android.R
 import com.bratavio.android.base.BaseBindingActivity
@@ -50,11 +51,24 @@
         binding.textViewGridProfit.setTextColor(ColorUtil.getMainGridResType(profit))
         binding.textViewAnnualEarnings.text = info.optString("profitRate") + "%"
         binding.textViewPositionAnd.text = BigDecimalUtils.showNormal(info.optString("positionProfit"))
+        val status = info.optInt("status")
+        val ctime = info.optLong("ctime")
         // Status 1 is a running strategy, measured up to now. Otherwise the end is "etime", or
         // "ctime" when "etime" is absent, which gives a span of zero.
-        val end = if (info.optInt("status") == 1) System.currentTimeMillis() else info.optLong("etime", info.optLong("ctime"))
+        val end = if (status == 1) System.currentTimeMillis() else info.optLong("etime", ctime)
+        // The screen shows an ordinary duration in each of these cases, so only the log can tell
+        // it from a real one.
+        val problem = when {
+            ctime == 0L -> "ctime is missing or zero"
+            status != 1 && info.optLong("etime") == 0L -> "not running, but etime is missing or zero"
+            end < ctime -> "end is before ctime"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w("GridExecutionDetails", "Unreliable running time, $problem: status=$status, ctime=$ctime, end=$end")
+        }
         // A negative span is clamped to 0 before whole minutes are taken.
-        val minutes = (end - info.optLong("ctime")).coerceAtLeast(0) / 60000
+        val minutes = (end - ctime).coerceAtLeast(0) / 60000
         // Minutes split into days, hours and minutes: 1565 minutes give 1 day (1565 / 1440), 2
         // hours (1565 / 60 = 26, 26 % 24 = 2) and 5 minutes.
         binding.textViewRunningTime.text = getString(R.string.grid_running_time, minutes / 1440, minutes / 60 % 24, minutes % 60)
